The edge handles take every touch in their zones at all times, except while the app's own screen is in front. Over a full-screen game or video they sit on the very edges that such apps and the system use for their own swipes. Bringing the bars back, or swiping in a game, then opens the drawer instead. The handles should let touches through while another app shows full screen, and become touchable again once the status bar returns. A short flash of the status bar while an app starts should not make them flicker.

Handles created while they ought to be stepping aside are a second problem. This happens after a rotation or when the zones are edited. Such handles should start out stepping aside too, rather than silently becoming touchable again.

Today there is exactly one reason for the edge handles to let touches through. The static hooks onActivityResumed and onActivityPaused toggle FLAG_NOT_TOUCHABLE on every handle through setHandlesTouchable. The app's activities call these hooks when the app's own screen comes to the front or leaves. Nothing else changes the handles. Each handle window is created with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_IN_SCREEN, and sits at the zone stored for its edge. So a game or video player that hides the status bar still finds a touchable window on its left, right or bottom edge.

The toggle is also not remembered anywhere. The state lives only in the flags of the handle windows that exist at that moment. But placeHandles always throws the windows away and builds new ones. It runs from onConfigurationChanged when the orientation flips, from reset() when the zones change (probably from the app's own zone editor), and from disable(). After any of these, addHandle creates windows without FLAG_NOT_TOUCHABLE, whatever onActivityResumed said before. If the zones are edited from inside the app, the new handles lie touchable over the app's own screen until the next pause/resume pair happens to set them right.

I want to fix both with one model. The service keeps the reasons for stepping aside as fields: activityInFront, and fullscreen for another app in full screen. A single handlesTouchable() derives the answer from them. updateHandlesTouchable() brings every existing handle in line with it. addHandle consults the same method when it builds the LayoutParams, so a handle created while the edges step aside starts out with FLAG_NOT_TOUCHABLE. The static hooks then only set activityInFront and call the update. afterActivityResumed keeps closing the panel as before.

The alternative the code invites is to keep setHandlesTouchable(boolean) and add a second caller for full screen. That breaks as soon as the two causes overlap. Suppose a full-screen app hides the bars, then the user switches to the app's own screen, then pauses it. onActivityPaused would make the handles touchable while the full-screen app is still in front, or the full-screen path would undo the activity's request. Two independent booleans combined in one place avoid that order dependence. updateHandlesTouchable also compares the computed flags with the current ones, and calls updateViewLayout only when they differ. Layout passes that change nothing then cost no window update.

Detecting another app's full screen from a service is the real work. The overlay windows here all use FLAG_LAYOUT_IN_SCREEN, so their geometry never reflects the status bar. I add a dedicated probe: a one-pixel-wide, MATCH_PARENT-high overlay window at TOP | LEFT, with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and deliberately without FLAG_LAYOUT_IN_SCREEN. Like any window that does not ask for the whole screen, it is probably laid out below the status bar while the bar shows. When a full-screen app hides the bar, the probe's top moves to the screen top. Reading getLocationOnScreen on the probe's view then tells the two states apart. The probe draws nothing and takes no touches, so it cannot disturb anything, even where it overlaps the left handle. I would rather rely on this geometry than on a system-UI visibility listener, which depends on flags that newer platforms deprecate.

The probe's layouts are observed with a global layout listener, which fires when the status bar shows or hides and on rotation. The listener does not decide on the spot. It cancels any pending check and posts applyFullscreen after FULLSCREEN_SETTLE_MS, 300 ms. Some apps hide the status bar for a moment while they start or during transitions. Deciding on the first layout would make the handles blink between touchable and not. applyFullscreen reads the position again when it runs, so only the state that has lasted counts. It changes fullscreen and updates the handles only when the answer really differs.

One edge case needs a guard: a device whose status bar height is zero, or that has no such dimension. There the probe sits at the top all the time, and a naive check would declare permanent full screen, switching the edges off for good. isFullscreenNow therefore looks up the platform's status_bar_height dimension. It answers false when the identifier is missing or the size is zero. It also answers false when no probe exists, which covers a check that runs after the probe is gone.

The probe should exist exactly while there are handles to protect. placeHandles already removes all handles and returns early when there is no panel window or quick access is off. On that early return it now also removes the probe. At its end it adds the probe if any handle was placed, and removes it if the chosen gravity produced none. addProbe does nothing when a probe already exists, so rotations and zone resets keep the same probe. A rotation relayouts the probe anyway, which triggers a fresh check. onDestroy removes the probe after the handles. The handler's removeCallbacksAndMessages already drops a pending check there.

removeProbe cancels the pending check, detaches the layout listener, and removes the window. It also resets fullscreen to false, calling updateHandlesTouchable if the flag was set. That keeps the stored state from outliving the only thing that can clear it. Otherwise turning quick access off during a full-screen game and back on afterwards could leave fullscreen stuck at true, and the new handles would never become touchable. At that moment the handle list is usually empty, so the update costs nothing.

Two examples make the difference concrete. Say the status bar is 63 pixels high. On a normal screen the probe's top is 63, isFullscreenNow is false, and the handles stay touchable as today. Now a video player hides the bar and the probe's top becomes 0. Today the handles keep taking every swipe over the video. With the new lines, the check runs 300 ms after the layout settles and sets fullscreen to true. Every handle gets FLAG_NOT_TOUCHABLE, so touches reach the player. When the bar returns the top is 63 again, and the handles lose the flag after the same delay.

The second example is the app's own screen in front with the zones being edited. onActivityResumed has run, then reset() calls placeHandles. Today the new handles carry no FLAG_NOT_TOUCHABLE and catch touches over the app's screen. With the new lines, activityInFront is still true, so addHandle adds FLAG_NOT_TOUCHABLE to each new window's flags. onActivityPaused later clears activityInFront, and updateHandlesTouchable removes the flag.

Other parts of the service are deliberately untouched. The panel window, its open and closed flags, the notification, and the static entry points that other classes call keep their names and behaviour. closeMiniView still posts its runnable on the same handler; the probe's check is cancelled by reference and does not interfere with it. The class comment currently says nothing about when the handles step aside, so I extend it to name both cases. The placeHandles comment also gains a mention of the probe.

A test should pin down four behaviours. First, after onActivityResumed, a reset() yields handles whose LayoutParams carry FLAG_NOT_TOUCHABLE, and onActivityPaused clears it. Second, with quick access enabled a probe window is present, and disabling quick access removes it. Third, turning quick access off while fullscreen is true, then on again, gives touchable handles. Fourth, with the main looper paused, a layout of the probe changes nothing before 300 ms and applies the new state afterwards. The probe's geometry itself can probably only be exercised on a device or emulator with a real status bar.

@@ -41,8 +41,10 @@
  * The edge overlay. While overlays may be drawn it holds one full-screen window with the floating
  * drawer panel (a MiniModeView over a FadeOverlayView dim layer) that lets touches through while
  * the panel is closed, and, with quick access on, one EdgeHandleView window per chosen edge
- * (quick_access_gravity) sized to the zones QuickAccessView stores. It also keeps the persistent
- * notification as the persistant_notification preference says.
+ * (quick_access_gravity) sized to the zones QuickAccessView stores. The handles let touches
+ * through while the app's own screen is in front and while another app shows full screen (the
+ * status bar hidden), so that they take no edge swipes from games or videos. It also keeps the
+ * persistent notification as the persistant_notification preference says.
  */
 public class SwipeUpService extends Service implements MiniModeView.MiniModeHost {
 
@@ -53,6 +55,9 @@
     private static final int NOTIFICATION_ID = 61;
     // the panel window lets every touch through and takes no focus while the panel is closed
     private static final int CLOSED_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    // the status bar hides for a moment while some apps start: the handles follow a full-screen
+    // change only once it has lasted this long, so that they do not flicker
+    private static final long FULLSCREEN_SETTLE_MS = 300L;
 
     private static SwipeUpService instance;
 
@@ -63,6 +68,12 @@
     private WindowManager.LayoutParams panelParams;
     private MiniModeView miniModeView;
     private int orientation;
+    // the reasons for the handles to let touches through
+    private boolean activityInFront;
+    private boolean fullscreen;
+    // an invisible one-pixel-wide window that is laid out below the status bar while it shows
+    private View fullscreenProbe;
+    private final int[] probeLocation = new int[2];
 
     private final BroadcastReceiver closeSystemDialogsReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +93,27 @@
                 setPanelOpen(miniModeView.isEnabled());
             }
             return true;
+        }
+    };
+
+    private final Runnable applyFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            boolean now = isFullscreenNow();
+            if (now != fullscreen) {
+                fullscreen = now;
+                updateHandlesTouchable();
+            }
+        }
+    };
+
+    // Every layout of the probe (the status bar showing or hiding, a rotation) is looked at again
+    // once it has settled.
+    private final ViewTreeObserver.OnGlobalLayoutListener fullscreenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            handler.removeCallbacks(applyFullscreen);
+            handler.postDelayed(applyFullscreen, FULLSCREEN_SETTLE_MS);
         }
     };
 
@@ -143,7 +175,8 @@
     /** The app's own full screen came to the front: the edges step aside. */
     public static void onActivityResumed() {
         if (instance != null) {
-            instance.setHandlesTouchable(false);
+            instance.activityInFront = true;
+            instance.updateHandlesTouchable();
         }
     }
 
@@ -155,7 +188,8 @@
 
     public static void onActivityPaused() {
         if (instance != null) {
-            instance.setHandlesTouchable(true);
+            instance.activityInFront = false;
+            instance.updateHandlesTouchable();
         }
     }
 
@@ -199,6 +233,7 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         removeHandles();
+        removeProbe();
         if (panelWindow != null) {
             removePanel();
         }
@@ -303,10 +338,14 @@
         windowManager.updateViewLayout(panelWindow, panelParams);
     }
 
-    /** One handle window per chosen edge; LEFT, RIGHT or CENTER_HORIZONTAL (both sides), and BOTTOM. */
+    /**
+     * One handle window per chosen edge; LEFT, RIGHT or CENTER_HORIZONTAL (both sides), and BOTTOM.
+     * While there are handles, the probe watches for full-screen apps.
+     */
     private void placeHandles() {
         removeHandles();
         if (panelWindow == null || !AppSwapApplication.quickAccessEnabled) {
+            removeProbe();
             return;
         }
         int horizontal = AppSwapApplication.quickAccessGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -324,6 +363,11 @@
             QuickAccessView.loadBottomZone(this, zone);
             addHandle(Gravity.BOTTOM, zone, Gravity.BOTTOM | Gravity.LEFT);
         }
+        if (handles.isEmpty()) {
+            removeProbe();
+        } else {
+            addProbe();
+        }
     }
 
     private void addHandle(int edge, Rect zone, int windowGravity) {
@@ -331,6 +375,10 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(zone.width(), zone.height(), overlayWindowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        // a handle placed while the edges step aside starts out stepping aside too
+        if (!handlesTouchable()) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         params.gravity = windowGravity;
         params.x = zone.left;
         params.y = zone.top;
@@ -345,15 +393,64 @@
         handles.clear();
     }
 
-    private void setHandlesTouchable(boolean touchable) {
+    /** Neither the app's own screen nor another app's full screen is in front. */
+    private boolean handlesTouchable() {
+        return !activityInFront && !fullscreen;
+    }
+
+    /** Brings every handle in line with handlesTouchable(). */
+    private void updateHandlesTouchable() {
+        boolean touchable = handlesTouchable();
         for (EdgeHandleView handle : handles) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
-            if (touchable) {
-                params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            } else {
-                params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            }
-            windowManager.updateViewLayout(handle, params);
-        }
+            int flags = touchable ? params.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    : params.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            if (flags != params.flags) {
+                params.flags = flags;
+                windowManager.updateViewLayout(handle, params);
+            }
+        }
+    }
+
+    /** The probe is not laid out in screen: it starts below the status bar while that shows. */
+    private void addProbe() {
+        if (fullscreenProbe != null) {
+            return;
+        }
+        fullscreenProbe = new View(this);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT, overlayWindowType,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        windowManager.addView(fullscreenProbe, params);
+        fullscreenProbe.getViewTreeObserver().addOnGlobalLayoutListener(fullscreenListener);
+    }
+
+    private void removeProbe() {
+        if (fullscreenProbe == null) {
+            return;
+        }
+        handler.removeCallbacks(applyFullscreen);
+        fullscreenProbe.getViewTreeObserver().removeOnGlobalLayoutListener(fullscreenListener);
+        windowManager.removeView(fullscreenProbe);
+        fullscreenProbe = null;
+        // nothing watches any more: the full-screen state must not outlive the probe
+        if (fullscreen) {
+            fullscreen = false;
+            updateHandlesTouchable();
+        }
+    }
+
+    /** Full screen when the status bar is hidden: the probe then starts at the screen top. */
+    private boolean isFullscreenNow() {
+        if (fullscreenProbe == null) {
+            return false;
+        }
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0 || getResources().getDimensionPixelSize(id) == 0) {
+            // no status bar to hide: nothing tells a full-screen app
+            return false;
+        }
+        fullscreenProbe.getLocationOnScreen(probeLocation);
+        return probeLocation[1] == 0;
     }
 }
